City lookups only understand the fixed list of city names and ids. A county name, for example a district reported by a location fix, or a county code gives back nothing, even though city.txt already tells which city every county belongs to. Looking up a city by name should also accept a county name and give that county's city, and looking up a city name by id should also accept a county code. A county name used by more than one city must stay unresolved. Callers also need a way to fetch a single county by its code, and to tell the whole-city entry in a county list apart from real counties.

Today the factory holds two kinds of data. The first is a pair of parallel arrays, `cityids` and `citynames`. The second is the list `entries`, built from city.txt, where each line gives a county code, county name, city code and city name. The lookups `getCityId(String)` and `getCityName(String)` only walk the parallel arrays. The county list is only reachable through `getCounties`, which filters `entries` by `cityCode` and puts a synthetic whole-city entry in front.

So the factory already knows that a given county belongs to a given city, but no name or id lookup uses that. `getCityId("some district")` walks `citynames`, finds no match and returns null. `getCityName(countyCode)` walks `cityids` and also returns null. One caller passes a name that probably comes from a location result into `getCityId(cityName)`. When that name is a district rather than a city, the caller gets null even though city.txt would resolve it.

I want both string lookups to keep their current answer for anything they already recognise, and to fall back to the county data only when the first search fails. Because the fallback runs only after the array search finds nothing, every input that resolves today resolves to the same value afterwards. That covers the city names picked from `getAllCityNames()` and the ids stored from login. Null input stays null. `citynames[i].equals(null)` is false, and the county searches compare with `equals` on the file's non-null fields, so null never matches there either.

For names there is a real ambiguity. Different cities can probably have counties with the same name, since district names repeat across a province. Returning the first match would silently pick whichever line comes first in the file. So the new private `findCityCodeOfCounty` collects the city code of the first match. It returns null as soon as another entry with that name has a different city code. Several entries with the same name under the same city still resolve. An unknown name gives null. This matches the existing convention that a failed lookup returns null rather than throwing.

For codes there is no such problem, because a county code identifies one line. I add a public `getCounty(String countyCode)` that returns the matching `CityEntry` or null, plus `getCountyName(String countyCode)` built on it. `getCityName(String)` uses `getCounty` as its fallback. To keep names consistent with the rest of the app, it first maps the county's `cityCode` back through the parallel arrays. It uses the file's own `cityName` only when the array has no such id. The city codes in city.txt are probably the same scheme as `cityids`, since `getCounties` is called with a city id and filters on `cityCode`. Mapping back through `citynames` also keeps the spelling identical to what `getAllCityNames` shows.

I also pull the array walk of `getCityName(String)` out into a private `findCityName`. The obvious shortcut would be for the fallback to call `getCityName(county.cityCode)` recursively. That recurses forever if some line in the file has a county code equal to its city code and that city id is not in `cityids`: the county lookup would find the same entry again and again. A flat helper avoids that.

`getCounties` puts a synthetic first entry whose county code and name equal the city's. Callers receiving that list currently have to compare fields themselves to recognise it. A small `isWholeCity()` on `CityEntry`, true when `countyCode` equals `cityCode`, makes that explicit. I update the comment in `getCounties` to mention it. The method also returns true for a file line whose county code equals its city code, which is the right reading for such a line anyway. It guards against a null `countyCode` because `CityEntry` is a plain public holder that callers can fill themselves.

I considered building lookup maps keyed by county code and county name at load time instead of scanning `entries`. The list is small, it is scanned linearly in `getCounties` already, and the lookups run on user actions rather than in loops. Maps would also need a separate structure to express the "more than one city" case for names. A linear scan keeps the style of the rest of the class.

Loading is not touched. If city.txt is missing, `entries` stays empty, and if a line is short, loading stops with the entries read so far. With an empty list both fallbacks then simply find nothing and return null, which is exactly today's result. The class comment gains a sentence saying that name and id lookups also accept counties, so the single-instance note above it stays accurate and complete.

For an example, take a hypothetical line in city.txt with county code "370199", county name "Example District", city code "1602" and city name "济南市". Today `getCityId("Example District")` returns null, and afterwards it returns "1602". Today `getCityName("370199")` returns null, and afterwards `findCityName("370199")` misses, `getCounty` finds the line, and `findCityName("1602")` returns "济南市" from `citynames`. `getCityName("1602")` returns "济南市" both before and after, straight from the array walk. `getCountyName("370199")` gives "Example District".

Now suppose a second line with the same county name but city code "1610". Then `getCityId("Example District")` returns null, because the matches disagree on the city. That is the intended refusal rather than a guess. A county code missing from the file, for instance "999999", still gives null from `getCityName`, `getCounty` and `getCountyName`.

A test should first check that every name in `getAllCityNames()` still maps to the same id, and that every id maps back to the same name, as before. It should then load a small county file and check the unique county name, the ambiguous name and a name repeated under one city. Further checks are a county code whose city id is in the arrays, a county code whose city id is not (expecting the file's city name), null inputs, and `isWholeCity()` being true for the first element of `getCounties` and false for the real county entries after it.

@@ -9,6 +9,8 @@
 
 /**
  * Single shared instance built on the first getInstance call; city.txt is read only then.
+ * City lookups by name or id also accept a county name or code from city.txt and resolve it to
+ * the county's city.
  */
 public class CityFactory {
     private static CityFactory instance = null;
@@ -32,6 +34,13 @@
         public String cityName;
         public String countyCode;
         public String countyName;
+
+        /**
+         * True for an entry that stands for a whole city, such as the first one from getCounties.
+         */
+        public boolean isWholeCity() {
+            return countyCode != null && countyCode.equals(cityCode);
+        }
     }
 
     private List<CityEntry> entries = new ArrayList<CityEntry>();
@@ -86,7 +95,9 @@
                 return cityids[i];
             }
         }
-        return null;
+        // Not a city name: try it as a county name, which resolves only when it belongs to a
+        // single city.
+        return findCityCodeOfCounty(s);
     }
 
     public String getCityName(int i) {
@@ -97,8 +108,22 @@
     }
 
     public String getCityName(String s) {
+        String name = findCityName(s);
+        if (name != null) {
+            return name;
+        }
+        // Not a city id: try it as a county code and name the county's city.
+        CityEntry county = getCounty(s);
+        if (county == null) {
+            return null;
+        }
+        name = findCityName(county.cityCode);
+        return name != null ? name : county.cityName;
+    }
+
+    private String findCityName(String cityId) {
         for (int i = 0; i < cityids.length; i++) {
-            if (cityids[i].equals(s)) {
+            if (cityids[i].equals(cityId)) {
                 return citynames[i];
             }
         }
@@ -109,7 +134,7 @@
         List<CityEntry> list = new ArrayList<CityEntry>();
 
         // First entry stands for the whole city, with county code and name equal to the city's, so
-        // the list is never empty.
+        // the list is never empty; isWholeCity() is true for it.
         CityEntry e = new CityEntry();
         e.cityCode = cityCode;
         e.cityName = cityName;
@@ -126,4 +151,43 @@
 
         return list;
     }
+
+    /**
+     * The county read from city.txt with the given code, or null when there is none.
+     */
+    public CityEntry getCounty(String countyCode) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).countyCode.equals(countyCode)) {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    public String getCountyName(String countyCode) {
+        CityEntry e = getCounty(countyCode);
+        if (e == null) {
+            return null;
+        }
+        return e.countyName;
+    }
+
+    /**
+     * City code of the county with the given name, or null when no county has that name or the
+     * name is used by counties of more than one city.
+     */
+    private String findCityCodeOfCounty(String countyName) {
+        String found = null;
+        for (int i = 0; i < entries.size(); i++) {
+            CityEntry e = entries.get(i);
+            if (e.countyName.equals(countyName)) {
+                if (found == null) {
+                    found = e.cityCode;
+                } else if (!found.equals(e.cityCode)) {
+                    return null;
+                }
+            }
+        }
+        return found;
+    }
 }
